The product detail page decides its gallery style from the styleNum extra of the launching intent, and it handles a missing or unknown value badly. With no extra, the page crashes when the gallery is about to be built. With any value other than "1", "2" or "3", the page draws the third style but passes the raw value on to DetailActivity when an image is tapped. The page should always settle on one of its three styles. A missing value should give the default first style, and an unknown one the third style it already shows. Whatever is shown is what gets passed on.

The page keeps its current style in the styleNum field. The field starts as "1", and its comment says that "1", "2" and "3" select the gallery parameters while the handler treats any other value as style 3. In onCreate that default is overwritten at once by this.getIntent().getStringExtra("styleNum"), with no check of any kind. getStringExtra returns null when the launching intent carries no such extra. Nothing stops that null from reaching mHandler. When message 0 arrives, the handler's first step is styleNum.equals("1"), which throws a NullPointerException on the main thread. The gallery is never built, the progress bar is never hidden, and the activity dies.

The page is launched from more than one place. ProductShowActivity opens it, and so does DetailActivity on its way back. Any of those intents could leave out the extra. ProductShowActivity in particular probably starts the page without any style having been chosen yet, since this page itself sends the user back to ProductShowActivity with a bare intent.

The second weakness is quieter. For a value such as "4" or "", the handler's else branch calls initView(0, 0, 20, 30), so the user sees the third style. styleNum still holds the raw value, though. When an image is tapped, intent.putExtra("styleNum", styleNum) hands that unrecognised value to DetailActivity. The next page probably switches on the same three strings, so it is left guessing. What the user sees here and what the next page is told can differ. That is wrong even when nothing crashes.

The cause is that no step turns the incoming extra into a known style. The handler only copes with a non-null value by falling through to its else branch, and only for its own drawing. The value itself is never corrected.

The fix I want has two parts. The first is one small mapping from any incoming string to "1", "2" or "3": null gives "1", the field's own default, because a missing extra means nobody chose a style. "1" and "2" pass through unchanged. Everything else gives "3", which keeps today's display for those values. onCreate stores the mapped value instead of the raw extra, so from then on styleNum always holds a style the page knows. I deliberately do not trim or otherwise reinterpret the values. A string like " 1" is drawn as style 3 today, and I keep it that way rather than change behaviour nobody asked to change.

The second part concerns where the style parameters live. Right now the table of values is written out twice, once in the click listener for the three style buttons and once in the handler. The listener's comment admits this and says the two must be kept in step. They do agree today. But the handler is the branch that decides what an unknown style looks like, and a mapping that lives apart from those branches could drift from them just as easily. So I add one method that takes a style, stores its mapped value in styleNum, and calls initView with that style's rotation, zoom, spacing and self-rotation. The three buttons call it with "1", "2" and "3", and the handler calls it with the stored styleNum. That leaves a single table of parameters and a single point where styleNum is assigned during normal display. A style shown through the handler and the same style picked by a button can no longer end up with different galleries.

The alternative the code itself suggests is a null check in the handler, something like testing styleNum before equals, or writing "1".equals(styleNum). That would stop the crash but leave the raw value in the field. The page would still draw style 3 for "4" and still send "4" onward, and the table would stay duplicated. I prefer fixing the value where it enters the activity, because onCreate is the one place where outside data becomes page state.

The button paths behave exactly as before. Each one used to set styleNum to a literal and then call initView with fixed numbers. Now the new method maps the literal to itself, stores it, and calls initView with the same numbers in the same order. For the first style that is initView(0, 0, getSpace(), 0). The second is initView(20, 0, 30, 0) and the third is initView(0, 0, 20, 30). The handler still hides the progress bar right after the gallery is built. Calling the method with the already stored styleNum simply assigns the same value again.

An example with no extra: today styleNum becomes null and the handler throws before any drawing. Afterwards styleNum becomes "1" and the handler builds the first style. getSpace computes the spacing: on a screen 1280 pixels wide that is (int)(1280 * 0.98) = 1254 and then (int)(1254 * 0.02) = 25, so the call is initView(0, 0, 25, 0). Tapping the third image then sends itemNum "2" and styleNum "1".

An example with the extra "4": today the handler draws initView(0, 0, 20, 30) and the tapped image sends styleNum "4". Afterwards styleNum is stored as "3", the same initView(0, 0, 20, 30) runs, and DetailActivity receives "3". An empty string behaves the same way, as the third style both on screen and in the extra.

Some edges remain. initGridView sets styleNum to "3" itself, which is already a known value, so it needs no mapping. The button comment that asks for two places to be kept in step becomes false once there is one table, so I replace it. The field comment changes to say the value is always one of the three and is mapped on the way in. I also put a short note beside the putExtra for styleNum, saying it only ever carries the three known values. The mapping and the style method are private and take plain strings. No public name, extra key or value a correct caller sends today changes meaning. "1", "2" and "3" from either caller behave exactly as they do now.

A test should pin down the mapping: null to "1"; "1" to "1"; "2" to "2"; "3", "4", "" and " 1" all to "3". On the activity side, one test should launch it with no styleNum extra and check that it survives message 0 with the first style's parameters, and that an item tap carries styleNum "1". Another should launch it with "4" and check the gallery uses rotation 0, spacing 20 and self-rotation 30, and that the extra sent onward is "3". A last check should press each style button and confirm the same parameters as before, with styleNum updated before the gallery is rebuilt.

@@ -95,8 +95,9 @@
 	String pName="";
 	private boolean isShow=false;
 	/**
-	 * "1", "2" and "3" select the gallery parameters; the handler treats any other value as style
-	 * 3.
+	 * Always one of "1", "2" or "3", each selecting a set of gallery parameters in showStyle.
+	 * Values read from the launching intent are mapped by normalizeStyle before they are stored,
+	 * so a missing value becomes "1" and any other unknown value becomes "3".
 	 */
 	private String styleNum = "1";
 	
@@ -145,24 +146,21 @@
 	}
 
 	/**
-	 * Each style button passes the same rotation, zoom, spacing and self-rotation values that
-	 * mHandler uses for that style, so the two places must be kept in step.
+	 * Each style button goes through showStyle, the same method mHandler uses, so the rotation,
+	 * zoom, spacing and self-rotation of a style are defined in one place only.
 	 */
 	private OnClickListener onClickListener=new OnClickListener(){
 		public void onClick(View v) {
 			switch(v.getId())
 			{
 			case R.id.first_style:
-				styleNum="1";
-				initView(0, 0, getSpace(),0);
+				showStyle("1");
 				break;
 			case R.id.second_style:
-				styleNum="2";
-				initView(20, 0, 30,0);
+				showStyle("2");
 				break;
 			case R.id.third_style:
-				styleNum="3";
-				initView(0, 0, 20,30);
+				showStyle("3");
 				break;
 			case R.id.home:
 				// The flag changes as soon as the animation starts, so a second tap during the
@@ -225,7 +223,9 @@
 		pId = this.getIntent().getStringExtra("pId");
 		// Loads detailList on the main thread before the gallery is built.
 		initData(pId);
-		styleNum = this.getIntent().getStringExtra("styleNum");
+		// A missing or unknown styleNum extra is mapped to a known style, so the handler and
+		// DetailActivity both see one of "1", "2" or "3".
+		styleNum = normalizeStyle(this.getIntent().getStringExtra("styleNum"));
 		HomePageService homePageService = new HomePageService(ProductDetailActivity.this);
 		homePageList = homePageService.getHomePage();
 		buildDetailXML();
@@ -260,13 +260,7 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
-				if(styleNum.equals("1")){
-					initView(0, 0, getSpace(), 0);
-				}else if(styleNum.equals("2")){
-					initView(20, 0, 30, 0);
-				}else{
-					initView(0, 0, 20, 30);
-				}
+				showStyle(styleNum);
 				progressBar.setVisibility(View.INVISIBLE);//隐藏progressBar
 				break;
 			}
@@ -334,6 +328,33 @@
 		mGallery.setOnItemClickListener(itemClickListener);
 	}
 	/**
+	 * Maps a style value to one of "1", "2" or "3". A missing value keeps the default style "1";
+	 * any other value that is not "1" or "2" is shown as style 3, as it always has been.
+	 */
+	private String normalizeStyle(String style){
+		if(style==null){
+			return "1";
+		}
+		if(style.equals("1")||style.equals("2")){
+			return style;
+		}
+		return "3";
+	}
+	/**
+	 * Stores the chosen style and rebuilds the gallery with its parameters. This is the only
+	 * place the rotation, zoom, spacing and self-rotation of each style are defined.
+	 */
+	private void showStyle(String style){
+		styleNum=normalizeStyle(style);
+		if(styleNum.equals("1")){
+			initView(0, 0, getSpace(), 0);
+		}else if(styleNum.equals("2")){
+			initView(20, 0, 30, 0);
+		}else{
+			initView(0, 0, 20, 30);
+		}
+	}
+	/**
 	 * 获取产品详情数据
 	 */
 	private void initData(String pId){
@@ -362,6 +383,7 @@
 		    intent.putExtra("itemNum", String.valueOf(position));//第几个，从0开始
 		    intent.putExtra("pdId", String.valueOf(id));//商品中详细属性中的ID
 		    intent.putExtra("pName", pName);//商品名称
+		    // styleNum is already mapped, so DetailActivity only receives "1", "2" or "3".
 		    intent.putExtra("styleNum", styleNum);//显示样式
 		    intent.setClass(ProductDetailActivity.this, DetailActivity.class);
 			startActivity(intent);
